State-driven borders cannot follow the default-mask convention that the plain border helper uses. The only state helper that reads a mask also fixes the border width at 1. So a caller that wants an animated or stateful border with a different width must skip the mask and spell out every default by hand. The two bit values and their defaults also appear only as bare numbers and comments. I want a state-based border that takes a width, corner radius, style and mask exactly as the color-based border does. I also want the mask bits and their default values available to callers under readable names. Existing calls must behave as they do today.

The color-based `border` helper follows a small convention. Bit 2 of `mask` replaces the passed width with 1, and bit 8 replaces the passed style with 1. It then wraps `fastBorderElement`. The state-based `borderState` takes an explicit width, radius and style and has no mask at all. `borderStateSimple` sits between the two. It reads only bit 8 of its mask, treats its `width` parameter as the corner radius, and always hands 1 to `borderState` as the real width. Its aliases `c` and `animatedBorder` forward to it unchanged.

The result is an uneven pair of APIs. A caller with a `Modifier`, a color and a mask gets a border of any width through `border`. A caller with a `State<Color>` and a mask can only get width 1, because `borderStateSimple` hardcodes it. The alternative is to call the five-argument `borderState` and resolve the defaults by hand. The mask bits 2 and 8 and the default values 1 and 1 exist only as literals inside method bodies, so any caller that builds a mask has to repeat them.

I plan to add a six-argument `borderState` overload whose parameters match `border` one for one: modifier, state, width, corner radius, style, mask. It reads the same two bits and substitutes the same two defaults, then delegates to the five-argument `borderState`. Making it an overload rather than a new name keeps the state helpers grouped under one name, mirroring `border`. Overload resolution cannot clash. Every existing Java and Kotlin call to `borderState` passes five arguments and still binds to the five-argument version.

The bits and defaults get public constants: `MASK_DEFAULT_WIDTH` (2), `MASK_DEFAULT_STYLE` (8), `DEFAULT_WIDTH` (1f) and `DEFAULT_STYLE` (1). `border` and the new overload both read them, so the two helpers cannot drift apart. Callers can also compose masks by name instead of writing 10. The values match the literals exactly, so nothing changes numerically. `DEFAULT_WIDTH` is a float, which matches the `width` parameter type; the old code assigned the int literal 1 to a float anyway.

I considered relaxing `borderStateSimple` so that bit 2 leaves its width free. Its `width` parameter is already spent on the corner radius, though, and its callers pass mask 10, so they rely on the fixed width. Changing its signature or meaning would break the `c` and `animatedBorder` call sites. Instead, `borderStateSimple` delegates to the new overload. It passes `DEFAULT_WIDTH` as width, its own `width` as the corner radius, and `mask | MASK_DEFAULT_WIDTH` as the mask. Forcing the width bit keeps the width at 1 whatever the caller's mask holds. The style bit is still taken from the caller's mask, and bit 4 and any other bits remain unread, as before. I update the comment inside it and its Javadoc so they no longer claim the style default is the only logic and instead point to the new overload for a chosen width.

Take a call like `animatedBorder(radius, 0, 10, modifier, state)`. Today bit 8 of 10 is set, so the style becomes 1, and `borderState(modifier, state, 1, radius, 1)` runs. With the change, the mask passed on is 10 | 2 = 10. Bit 2 sets the width to 1, bit 8 sets the style to 1, and the same five-argument call happens with the same values. With mask 0 and style 3, the old path yields width 1, radius `radius`, style 3. The new path ORs in bit 2, so the width stays 1 and the style stays 3, which is again identical.

For the new overload itself, `borderState(m, s, 2f, 8f, 3, 0)` gives width 2, radius 8, style 3. With mask 2 it gives width 1 and style 3. With mask 10 it gives width 1 and style 1. With mask 4 nothing changes, since bit 4 is not part of the convention here, just as in `border`. That is the behaviour a test should pin down: each bit alone, both bits, and an unrelated bit. A second test should check that `borderStateSimple` still produces width 1 even when the caller's mask lacks bit 2.

On the `border` side, a call such as `border(m, color, 0.0f, f1, 3, 2)` still ends with width 1 and style 3. The common `border(m, color, 0.0f, r, 0, 10)` still ends with width 1 and style 1, because the checks are the same bitwise tests against constants of equal value. The inline comments in `border` are reworded to name the constants. The parameter Javadoc saying the width is replaced by 1 when bit 2 is set stays true.

No other file needs to change. `bordered`, `c` and `animatedBorder` keep their signatures and forward as before. The class comment is widened to list the two bits and their defaults and to say that both `border` and the state overload follow them, so the convention is documented in one place.

@@ -6,9 +6,23 @@
 
 /**
  * Border helpers follow the default-mask convention: a set bit in mask means the matching argument
- * takes its default value.
+ * takes its default value. Bit {@link #MASK_DEFAULT_WIDTH} replaces the width with
+ * {@link #DEFAULT_WIDTH} and bit {@link #MASK_DEFAULT_STYLE} replaces the style with
+ * {@link #DEFAULT_STYLE}. Both the color-based border and the masked state-based border honor them.
  */
 public abstract class BorderModifiers {
+
+    /** Mask bit telling that the width argument takes its default value. */
+    public static final int MASK_DEFAULT_WIDTH = 2;
+
+    /** Mask bit telling that the style argument takes its default value. */
+    public static final int MASK_DEFAULT_STYLE = 8;
+
+    /** Width used when {@link #MASK_DEFAULT_WIDTH} is set in mask. */
+    public static final float DEFAULT_WIDTH = 1;
+
+    /** Style used when {@link #MASK_DEFAULT_STYLE} is set in mask. */
+    public static final int DEFAULT_STYLE = 1;
 
     /**
      * Creates a border modifier that can be applied to an element.
@@ -24,15 +38,15 @@
      * @return {@link UiModifier} A modifier with the specified border properties.
      */
     public static Modifier border(Modifier modifier, long color, float width, float cornersRadius, int borderStyle, int mask) {
-        // Bit 2 stands for the width argument; when it is set, the passed width is ignored and 1
-        // is used.
-        if ((mask & 2) != 0) {
-            width = 1;
+        // MASK_DEFAULT_WIDTH stands for the width argument; when it is set, the passed width is
+        // ignored and DEFAULT_WIDTH is used.
+        if ((mask & MASK_DEFAULT_WIDTH) != 0) {
+            width = DEFAULT_WIDTH;
         }
-        // Bit 8 stands for the style argument; when it is set, the passed style is ignored and
-        // style 1 is used.
-        if ((mask & 8) != 0) {
-            borderStyle = 1;
+        // MASK_DEFAULT_STYLE stands for the style argument; when it is set, the passed style is
+        // ignored and DEFAULT_STYLE is used.
+        if ((mask & MASK_DEFAULT_STYLE) != 0) {
+            borderStyle = DEFAULT_STYLE;
         }
         return modifier.then(FastBorderElementKt.fastBorderElement(color, width, cornersRadius, borderStyle));
     }
@@ -50,15 +64,37 @@
     }
 
     /**
+     * Applies a state-based border that follows the same default-mask convention as {@link #border}.
+     *
+     * @param modifier      The modifier to extend.
+     * @param state         The state holding the border color.
+     * @param width         The width of the border; replaced by {@link #DEFAULT_WIDTH} when
+     *                      {@link #MASK_DEFAULT_WIDTH} is set in {@code mask}.
+     * @param cornersRadius The radius of the border corners.
+     * @param borderStyle   The border style; replaced by {@link #DEFAULT_STYLE} when
+     *                      {@link #MASK_DEFAULT_STYLE} is set in {@code mask}.
+     * @param mask          Bits telling which arguments take their default values.
+     * @return A modifier that includes the state-based border.
+     */
+    public static Modifier borderState(Modifier modifier, State<Color> state, float width, float cornersRadius, int borderStyle, int mask) {
+        if ((mask & MASK_DEFAULT_WIDTH) != 0) {
+            width = DEFAULT_WIDTH;
+        }
+        if ((mask & MASK_DEFAULT_STYLE) != 0) {
+            borderStyle = DEFAULT_STYLE;
+        }
+        return borderState(modifier, state, width, cornersRadius, borderStyle);
+    }
+
+    /**
      * The parameter order differs from borderState: the value named width is passed on as the
-     * corner radius and the width is fixed at 1.
+     * corner radius and the width is fixed at 1. For a chosen width under the same mask
+     * convention, use the masked borderState.
      */
     public static Modifier borderStateSimple(float width, int borderStyle, int mask, Modifier modifier, State<Color> state) {
-        // Only the style default is honored here; no other bit of mask is checked.
-        if ((mask & 8) != 0) {
-            borderStyle = 1;
-        }
-        return borderState(modifier, state, 1, width, borderStyle);
+        // Only the style default is taken from mask; the width bit is forced so the width stays
+        // fixed at DEFAULT_WIDTH whatever else mask holds.
+        return borderState(modifier, state, DEFAULT_WIDTH, width, borderStyle, mask | MASK_DEFAULT_WIDTH);
     }
 
     // Other names callers gave borderStateSimple (their masks set bit 8, its style default).
